Tapping a long text in FolderTextView folds or unfolds it in a single jump. Everything below it leaps by the height of the hidden lines, and the reader loses their place, most of all with a long job description. The height should glide between the folded and the unfolded size over a short moment, and a tap during the glide should turn it round from where it is. The text must stay readable while the view closes. Text set from code still appears folded at once, and text that fits keeps its present behaviour.

The click listener flips `mUnfolded` and calls `rebuild()`, which zeroes `mBuiltForWidth` and requests a layout. The next `onMeasure` shows the other text and lets `super.onMeasure` decide the height. So the view has one height in one layout pass and a completely different one in the next. Nothing in between exists, and that is the jump.

Say a line is 60 pixels high, there is no padding, and the unfolded text with its tail takes ten lines. `FOLD_LINES` is 4, so the folded view measures 240. Today a tap makes the following layout 600 and whatever sits below moves 360 pixels at once. With a glide the first frame is still 240, the frame at half the animated fraction is 240 plus half of 360, which is 420, and the last is 600. Folding walks the same way down to 240.

The natural place to do this is `onMeasure`. The class already decides there what to show, and there the superclass reports the settled height with padding and parent limits taken into account. I let a `ValueAnimator` run from 0 to 1, request a layout on every update, and after `super.onMeasure` replace the height by a value between the height at the tap and the target. Writing heights into the layout params would be the other common way, but it overwrites what the layout file asks for and has to be undone afterwards. Computing the target from a `StaticLayout` built here is also possible, yet it could differ by a few pixels from what the superclass measures and leave a small hop at the end.

The two directions are not symmetric. When unfolding, the full text has to be there from the first frame, so that growing height uncovers real lines. The target is then simply what `super.onMeasure` has just returned. When folding, swapping in the short text straight away would make the lower lines vanish and leave an empty box that slowly closes. The full text has to stay until the glide is over, with the height cutting it off from below.

That is why `build` gets a wider condition: it returns the full text with the fold tail when `mUnfolded` is set or when an animation is running. `mUnfolded` goes on meaning the state the user asked for, and I need no third state for closing. Once the animation ends I clear the field and call `rebuild()`, so the next pass builds the short text and measures it normally.

For folding, the target cannot come from the text currently shown, so the folded height must be remembered. Whenever `onMeasure` runs with no animation and `mUnfolded` false, it stores the measured height. That value is present before the first unfold, because `setText` always resets `mUnfolded` and a tap is only acted on once `mBuiltForWidth` is set, which happens in a measure pass. If the width changes while the text is unfolded, the stored height may be slightly off, but the folded form probably still fills its four lines, and the pass after the animation settles the true height anyway.

A second tap while the view is moving must not jump to either end. The starting height is taken from `getHeight()`, which is the height of the moment. If the unfold above is tapped again at 420, the new glide starts at 420 and aims at 240, so halfway through it stands at 330. The running animator has to be cancelled first, otherwise two of them would request layouts until the older one ended.

Cancelling an animator also calls `onAnimationEnd`. I therefore clear `mHeightAnimator` before calling `cancel()`, and the end callback acts only if the field still holds its own animator. The field must also be assigned before `start()`, because with system animations switched off the end may come very early, and the callback would otherwise find the field empty and skip the final `rebuild()`.

`setText` from outside needs care. JobDetailsFragment fills these views with a placeholder, a company remark or a job description, and new text may arrive while an old one is still gliding. The new text belongs to the folded state at its own height, so the animation stops there, and the stop requests a layout itself instead of trusting the superclass to do so. Text set internally through `showText` must not stop anything, since that happens inside `onMeasure` during the glide, so the call sits within the existing `mSettingInternally` check.

There is a trap in the fields: the comment above them warns that the super constructor may already call `setText`. The new fields thus have no initializers, and the helper that stops the animation returns immediately when the animator is null. During construction it does nothing at all, which is what the early call needs.

If the view leaves the window halfway, the animator would go on requesting layouts for a view nobody sees and keep it referenced until it finishes. `onDetachedFromWindow` stops it, and since stopping also marks the text for rebuilding, a view that is attached again shows the state the user last chose at its full settled height.

A parent that dictates an exact height must be obeyed, so the in-between height is applied only when the height mode is not `EXACTLY`. In such a layout an unfold shows the full text straight away and a fold swaps the text at the end of the 200 milliseconds, which is acceptable for a view whose height cannot move. Each frame costs one measure of unchanged text, because `mBuiltForWidth` equals the width after the first pass and `build` is not run again.

A test should lay the view out at a fixed width with an at-most height and drive the animation clock. It should pin that the height after a tap starts at the folded value, lies strictly between both ends midway and finishes at the natural height. It should also check that the fold tail stays in the text until a closing glide ends, that a tap midway begins from the current height, and that `setText` midway gives the new text's folded height in the next layout. A text within four lines should keep its height when tapped, since the listener still asks `isFoldable()` first.

@@ -1,5 +1,8 @@
 package com.gb.meltetia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -14,12 +17,17 @@
 
 /**
  * A text view that folds long text to its first lines and ends it with a "展开" tail; a tap unfolds
- * the whole text, which then ends with "收起". Text that fits is shown as it is. The tail's
+ * the whole text, which then ends with "收起". After a tap the height glides to its new size; text
+ * set from code is shown folded at once. Text that fits is shown as it is. The tail's
  * background colour is set with setTailBgColor.
  */
 public class FolderTextView extends AppCompatTextView {
 
     private static final int FOLD_LINES = 4;
+    /**
+     * How long the height takes from one state to the other.
+     */
+    private static final long FOLD_DURATION_MS = 200;
     private static final String ELLIPSIS = "…";
     private static final String UNFOLD = "展开";
     private static final String FOLD = " 收起";
@@ -33,6 +41,18 @@
      * The width the shown text was built for; 0 when it must be built again.
      */
     private int mBuiltForWidth;
+    /**
+     * Runs while the height glides after a tap; null when the view is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * The height the running animation started from.
+     */
+    private int mStartHeight;
+    /**
+     * The height last measured at rest in the folded state, where folding ends.
+     */
+    private int mFoldedHeight;
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -42,8 +62,7 @@
         super(context, attrs);
         setOnClickListener(v -> {
             if (isFoldable()) {
-                mUnfolded = !mUnfolded;
-                rebuild();
+                toggle();
             }
         });
     }
@@ -56,6 +75,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!mSettingInternally) {
+            cancelAnimation();
             mFullText = text == null ? "" : text;
             mUnfolded = false;
             mBuiltForWidth = 0;
@@ -71,6 +91,56 @@
             showText(build(width));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mHeightAnimator == null) {
+            if (!mUnfolded) {
+                mFoldedHeight = getMeasuredHeight();
+            }
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int target = mUnfolded ? getMeasuredHeight() : mFoldedHeight;
+            int moved = Math.round((target - mStartHeight) * mHeightAnimator.getAnimatedFraction());
+            setMeasuredDimension(getMeasuredWidthAndState(), mStartHeight + moved);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches between folded and unfolded, gliding from the height the view has right now.
+     */
+    private void toggle() {
+        cancelAnimation();
+        mStartHeight = getHeight();
+        mUnfolded = !mUnfolded;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FOLD_DURATION_MS);
+        animator.addUpdateListener(animation -> requestLayout());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer the current one and changes nothing.
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                    rebuild();
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        rebuild();
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mHeightAnimator;
+        mHeightAnimator = null;
+        animator.cancel();
+        rebuild();
     }
 
     private void rebuild() {
@@ -91,7 +161,8 @@
         if (full.getLineCount() <= FOLD_LINES) {
             return mFullText;
         }
-        if (mUnfolded) {
+        // While folding, the whole text stays until the height has arrived.
+        if (mUnfolded || mHeightAnimator != null) {
             return withTail(mFullText, FOLD);
         }
         // Start from the end of the last shown line and drop characters until the text, the
